Updating an installed web UI plugin only refreshes config files that are already on disk. If the new plugin version brings an additional config file, the update skips it without saying so, and the plugin runs without a file its package contains.

An update should also install config files that are not there yet, and count them in the plugin's recorded size and in overall storage use. If one of them cannot be installed, the update should fail with an error, leave none of the additional files behind and not count them. Replacing existing files, and skipping a missing war, should stay as today.

updatePlugin works strictly by replacement. The comment above the war check says so outright: only files already on disk are replaced, and a war or config file that does not exist there is skipped even when info supplies it. The config loop does exactly that. It resolves each name to a File under the plugin's directory and does its work only inside the confFile.exists() test.

That is reasonable for a version that ships the same set of files, but plugins grow. When a new version introduces a second properties file, the name arrives through info.getConfigFileNames(), the loop resolves it, finds nothing on disk and moves on. Nothing is logged and nothing is thrown, so the update looks successful while the new code probably goes looking for a file that is not there.

Take a plugin with a recorded total of 1500 bytes whose package now carries a.properties, which is already installed, and b.properties, which is new and 200 bytes long. Assume the war and a.properties keep their sizes. Today a.properties is replaced, b.properties is skipped, and the total stays at 1500. After the change b.properties is extracted as well, Storage is charged 200 more and the recorded total becomes 1700.

The simplest idea is an else branch inside the existing loop. I decide against it because of what happens on failure. The running total is only recorded after the loop, so an extraction error on a new file in the middle would leave the already replaced files unrecorded too. An optional addition would then upset the bookkeeping of work that had gone well.

So I keep the replacement loop as it is, let it finish, and record its total with the same setTotalSize call as now. Only then do I make a second pass over the same names, in addNewConfigFiles, which takes the ones still absent. If that pass fails, the recorded total already describes the replaced files correctly, and nothing has been charged for the new ones. When there is nothing to add, it returns zero and the size is not written a second time.

The second pass has to clean up after itself. Suppose b.properties and c.properties are both new, b extracts and c fails. Today the same update returns normally with neither installed. With the change, both targets are handed to discardFiles, the PluginEngineException is rethrown, and the total stays at whatever the replacements recorded, 1500 in my example. I put each target in the list before extracting it, because a failed extraction may leave a partial file behind.

That is a change a caller notices: an update whose additional config file cannot be written now fails where it used to pass quietly. I think this is right, since reporting success for an incomplete plugin is the very problem. updatePlugin already declares PluginEngineException, and the engine calls it as a statement with a file, a sequence id and a check object, so neither the signature nor that call has to change. Trying the update again is possible too, because the files are absent once more and get picked up again.

For the size of a new file I use confFile.length() after extraction rather than the size info reports. The replacement loop takes the on-disk length off when it replaces a file, so charging that same length at installation means a later update subtracts exactly what was added. It also means I never ask info about a name for which the archive turns out to have no content.

That last case is real enough to handle. If a name is listed but the extraction produces no file, addNewConfigFiles logs a warning and counts nothing for it. I do not turn it into an error, because today such an update goes through, and a listed name without content is a different matter from a file that could not be written. Checking exists() again after the extraction is all it takes.

Names can also repeat. If info lists b.properties twice, the first turn installs it and the second finds it present and skips it, so its 200 bytes are counted once. The same test covers a file that the replacement loop could not delete: it is still on disk, so the second pass leaves it alone. That is why I test for existence at the moment of adding instead of collecting the missing names up front.

A new file may live in a subdirectory of the config directory that the installed version never had. setupDirectoryTree creates only the two fixed directories, and only when something calls it. I add setupParentDirectory next to it, which creates whatever the particular file needs. Unlike its neighbour it checks the mkdirs result and throws INTERNAL_ERROR, since a message naming the directory is more useful than a later extraction failure. An empty directory may remain after a failed update, which is harmless and has no recorded size.

I deliberately leave the war alone. A missing war is not an addition made by a new version; it means the installation was damaged, and its size is probably still part of the recorded total, so extracting it and adding its length would count it twice. The comment at the war check has to be reworded, because it currently speaks for both kinds of file. A config file that was installed earlier and then deleted by hand has a milder form of the same problem: it comes back, but its size is added on top of a total that probably still includes it. Nothing in these lines tells the two situations apart, and getting the file back matters more to me.

The order at the end is Storage first, then setTotalSize, as in the replacement loop. If writing the size file fails there, the files are in place and Storage has been charged for them, so I do not discard them at that point. The cleanup belongs only to the extraction step, where nothing has been charged yet.

A test should install a plugin with one config file, update it with a package holding two, and check that both exist and that the recorded size and Storage each grow by the new file's length. A second should make the extraction of one of two new files fail and check the exception, the absence of both files and an unchanged total. I would add a nested name, a name listed twice, a listed name with no content, and an update with no new files, which should end with the same total as today.

@@ -6,15 +6,19 @@
  * every recorded size to the shared Storage counter and sets up the garbage checker; storePlugin,
  * updatePlugin and removedPlugin then keep the maps, the properties files and the Storage total in
  * step. Every extraction goes through unzip, which runs IOUtil.unzipFile as a GarbageChecker
- * storage action.
+ * storage action. An update replaces the files that are already installed and then adds the config
+ * files that the new version brings along; the added files are counted only once all of them have
+ * been extracted.
  */
 package jp.co.beltelio.xcp.plugin.internal.repository;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -242,6 +246,19 @@
     private void setupDirectoryTree(String pluginId) throws IOException {
         (new File(this.pluginsDirectory, pluginId + File.separator + CONFDIR_PATHNAME)).mkdirs();
         (new File(this.pluginsDirectory, pluginId + File.separator + WEBAPP_PATHNAME)).mkdirs();
+    }
+    
+    /**
+     * create the directory that is to hold the given file, unless it already exists
+     * @param file
+     * @throws PluginEngineException
+     */
+    private void setupParentDirectory(File file) throws PluginEngineException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new PluginEngineException(PluginEngineException.INTERNAL_ERROR,
+                    "failed to create "+parent);
+        }
     }
     
     /**
@@ -320,7 +337,12 @@
     }
     
     /**
-     * replace the existing war and config files of a plugin
+     * replace the existing war and config files of a plugin, and add the config files
+     * that are not installed yet
+     * 
+     * The replaced files are recorded before any file is added. When a config file cannot be
+     * added, every file added by this call is deleted again and the update fails, while the
+     * files already replaced stay in place.
      * @param srcFile
      * @param pluginId
      * @param info
@@ -337,8 +359,8 @@
         
         // war file
         File warFile = getWarFile(pluginId);
-        // Only files already on disk are replaced; a war or config file that does not exist there
-        // is skipped even when info supplies it.
+        // The war is replaced only when it is already on disk; a missing war is skipped even when
+        // info supplies it. Missing config files are added after all replacements are done.
         if (warFile.exists()) {
             // The length is read before the delete because it is the amount taken off Storage and
             // off the running total. Example: an old war of 1000 bytes with a total of 1500 leaves
@@ -364,6 +386,9 @@
         String[] configFileNames =  info.getConfigFileNames();
         for(int i = 0; i < configFileNames.length; i++) {
             File confFile = getConfigFile(pluginId,configFileNames[i]);
+            // A config file that is not on disk is passed over here and left to
+            // addNewConfigFiles, so that a failure there cannot disturb the running total of the
+            // replaced files.
             if (confFile.exists()) {
                 long confSize = confFile.length();
                 if (confFile.delete()) {
@@ -386,6 +411,72 @@
         // store total size
         setTotalSize(pluginId,totalSize);
         
+        // add the config files that the installed version did not have
+        long addedSize = addNewConfigFiles(srcFile,pluginId,configFileNames);
+        if (addedSize > 0) {
+            // handle file size
+            storage.addSize(addedSize);
+            setTotalSize(pluginId,totalSize + addedSize);
+        }
+    }
+    
+    /**
+     * extract the config files that do not exist on disk yet
+     * 
+     * Neither Storage nor the recorded size is changed here; the caller charges the returned
+     * size. The names must have passed checkConfigFileNames.
+     * @param srcFile
+     * @param pluginId
+     * @param fileNames
+     * @return number of bytes added on disk
+     * @throws PluginEngineException
+     */
+    private long addNewConfigFiles(File srcFile, String pluginId, String[] fileNames)
+    throws PluginEngineException {
+        List addedFiles = new ArrayList();
+        long addedSize = 0;
+        try {
+            for(int i = 0; i < fileNames.length; i++) {
+                File confFile = getConfigFile(pluginId,fileNames[i]);
+                // Checked at each turn, so a name that is listed twice is added and counted once.
+                if (confFile.exists()) {
+                    continue;
+                }
+                setupParentDirectory(confFile);
+                
+                // Remembered before the extraction, because a failed one may leave a partial file.
+                addedFiles.add(confFile);
+                unzip(srcFile,confFile,fileNames[i]);
+                
+                if (confFile.exists()) {
+                    // The length on disk is what a later update takes off again.
+                    addedSize += confFile.length();
+                }
+                else {
+                    LoggerUtil.warning("nothing extracted for "+confFile);
+                }
+            }
+        } catch (PluginEngineException e) {
+            // delete the added files if anything failed
+            discardFiles(addedFiles);
+            throw e;
+        }
+        return addedSize;
+    }
+    
+    /**
+     * delete the given files; a file that cannot be deleted is only logged
+     * @param files list of File
+     */
+    private void discardFiles(List files) {
+        Iterator ite = files.iterator();
+        while(ite.hasNext()) {
+            File file = (File)ite.next();
+            if (file.exists() && !file.delete()) {
+                LoggerUtil.warning("failed to remove "+file);
+            }
+        }
+        
     }
     
     /**
